Every change to a GCC option is announced to the item provider factory's listeners and its parent the moment it happens. Code that changes many options in one go, such as applying a whole set of flags, therefore makes viewers refresh the same element again and again, and lets them see half-applied states. Callers should be able to hold announcements back during such a run, including in nested runs, and have them delivered at the end, with repeated refreshes of one element combined. Announcements still held when the factory is disposed are dropped. Without a hold, delivery stays immediate.

The factory is the point where changes reported by the item providers turn into announcements. Today fireNotifyChanged has no condition in front of it: local listeners hear the change first, then the parent passes it on to its own. That suits a single edit in a property sheet, but a caller that changes many values in a row has no way to say that the values belong together.

The cost shows most clearly with one element that changes several times. Suppose a group object g gets a viewer notification with contentRefresh false and labelUpdate true, and then another with contentRefresh true and labelUpdate false. Under the present lines the listeners are called twice, and the parent is called twice as well. The first call also arrives before the second change exists, so a viewer reading the model at that moment reads an intermediate state.

I want this in the factory and not in each provider. The providers take the factory in their constructors and probably report their changes through it, so one switch here covers them all. Putting a switch in each provider would give eleven copies, judging by the run of per-provider dispose calls, and a caller would have to find the right instances first.

The switch is a pair, holdNotifications and releaseNotifications, backed by a counter and not a boolean. Nested use is natural: an operation that applies a set of flags may call a smaller operation that also holds. With a counter the value goes 1, 2, 1, 0, and only the step to 0 delivers anything. With a boolean the inner release would open the gate too early and the outer caller would lose the grouping it asked for.

A single method taking a Runnable would rule out unbalanced calls, and I considered it. It fits badly when the start and the end of the run sit in different callbacks, for instance around the execution of a command. A pair covers that case, and a caller in one method can still put the release in a finally block, which the method comment recommends. An unmatched release throws IllegalStateException instead of pushing the counter below zero, because a negative counter would silently cancel the next hold.

While the counter is above zero, fireNotifyChanged stores the notification. Plain storage would already solve the half-applied state, but it would replay every repeated refresh. So a viewer notification is combined with one already stored for the same element. Elements are compared by identity, since two different model objects that happened to be equal would still be separate rows in a viewer.

Combining must not weaken a refresh. The two flags are therefore joined with a logical or. For g, the first notification is stored as false and true; the second turns the stored entry into true and true. On release the listeners get one call asking for both the content refresh and the label update, which is the sum of what the two separate calls asked for. Taking only the latest flags would give true and false and leave a stale label.

The combined notification wraps the latest one and keeps the place of the earliest. Wrapping the latest means that its new value matches the model at delivery time. The price is that a listener which follows every single old and new value misses the intermediate steps. That is acceptable because it happens only when a caller has asked for a hold, and the method comment says so plainly.

A null element is a special case of the same rule. A viewer notification without an element conventionally stands for the whole viewer, and two such entries compare as identical, so they combine too. I do not let a whole-viewer entry swallow entries for individual elements. A listener may care about a particular element, and dropping its entry would be a stronger promise than this feature needs. Notifications that are not IViewerNotification instances are appended untouched and keep their order.

Release copies the stored entries and clears the store before delivering. A listener is free to change the model while it reacts, or even to start its own hold. With the copy, a new change during delivery goes out at once because the counter is already 0, and a new hold starts with an empty store. Iterating over the live list would risk a ConcurrentModificationException in exactly that case. The consequence is that a change made by a listener can be announced ahead of entries still waiting in the copy, which is tolerable since viewers read the current model state anyway.

If a listener throws during release, the exception reaches the caller and the remaining entries of the copy are not delivered. I do not swallow exceptions there, because the immediate path lets them through as well. The counter is already at 0 by then, so the factory is not left stuck in a held state.

The parent matters at two points. Entries are stored before the step that talks to listeners and the parent, so neither sees anything during a hold. If the parent is replaced or set to null in the meantime, the parent that is set at release time gets them, and I note that beside the assignment in setParentAdapterFactory. The hold covers this factory only. A RISC-V item provider test composes this factory with another one, and the other one keeps announcing directly, so the comment limits the promise to this factory.

Dispose clears the store, since announcing changes for providers that have just been released helps nobody. It leaves the counter alone on purpose. A caller that disposes the factory inside a held run still reaches its release in the finally block, and that call should find the counter at 1 and finish quietly with nothing to deliver, not fail on a missing hold.

Tests should pin down that without a hold each notification arrives at once. With a hold, the two notifications for g should arrive as one with both flags true, and notifications for two different elements should both arrive in their original order. A nested hold should deliver nothing until the outer release, an extra release should throw, and a release after dispose should deliver nothing. One more case with a parent factory attached should show that it stays silent during the hold and hears the combined notification afterwards.

@@ -3,13 +3,16 @@
  * property, color, font and styled-label behaviour. Each create method builds one provider on
  * first use and hands back that same instance afterwards, so every object of that model type
  * shares one provider. The factory can sit inside a ComposedAdapterFactory. It then reports that
- * parent's root as its own root, and forwards every change notification upward after notifying its
- * own listeners. dispose releases whichever providers were actually built.
+ * parent's root as its own root, and forwards each change notification it delivers upward after
+ * notifying its own listeners. A caller about to make many changes can hold notifications back; on
+ * release they are delivered with repeated refreshes of one element merged into one. dispose
+ * releases whichever providers were actually built and drops notifications still held.
  */
 package ru.dorvefen.tinplate.gnu.gcc.edit.item;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -28,6 +31,8 @@
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 import ru.dorvefen.tinplate.gnu.gcc.model.util.GnuGccAdapterFactory;
 
@@ -35,10 +40,22 @@
 		IDisposable {
 
 	/**
-	 * Holds the listeners registered through addListener; fireNotifyChanged notifies these before
-	 * it notifies the parent factory.
+	 * Holds the listeners registered through addListener; a delivered notification reaches these
+	 * before it reaches the parent factory.
 	 */
 	private IChangeNotifier changeNotifier = new ChangeNotifier();
+
+	/**
+	 * Number of holdNotifications calls not yet matched by releaseNotifications; notifications are
+	 * delivered at once only while this is zero.
+	 */
+	private int holdCount;
+
+	/**
+	 * Notifications fired while holdCount is above zero, in the order they will be delivered. It
+	 * has at most one viewer notification per element.
+	 */
+	private final List<Notification> heldNotifications = new ArrayList<>();
 
 	/**
 	 * Null while the factory stands alone; set through setParentAdapterFactory when it is added to
@@ -199,7 +216,8 @@
 	@Override
 	public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory) {
 		// Passing null detaches the factory again, so later notifications stay local and
-		// getRootAdapterFactory returns this factory itself.
+		// getRootAdapterFactory returns this factory itself. Notifications being held go to
+		// whichever parent is set when they are released.
 		parentFactory = parentAdapterFactory;
 	}
 
@@ -244,6 +262,83 @@
 
 	@Override
 	public void fireNotifyChanged(Notification notification) {
+		if (holdCount > 0) {
+			hold(notification);
+		} else {
+			deliver(notification);
+		}
+	}
+
+	/**
+	 * Starts holding back the notifications of this factory, so that a run of many changes reaches
+	 * the listeners and the parent factory only once it is complete. Other factories in the same
+	 * composed factory are not affected.
+	 *
+	 * Calls may be nested. Each one needs a matching releaseNotifications call, best placed in a
+	 * finally block.
+	 *
+	 * Viewer notifications for the same element are merged while held: listeners get a single one,
+	 * which carries the values of the latest change and asks for every refresh that any of them
+	 * asked for. Listeners that need each intermediate value should not be used with a hold.
+	 */
+	public void holdNotifications() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one holdNotifications call. Ending the outermost one delivers everything held so far;
+	 * ending an inner one delivers nothing yet.
+	 *
+	 * @throws IllegalStateException if there is no matching holdNotifications call
+	 */
+	public void releaseNotifications() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("Notifications are not being held");
+		}
+
+		holdCount--;
+		if (holdCount > 0) {
+			return;
+		}
+
+		// Listeners may change the model or start a new hold while they are notified, so the list
+		// is emptied before the first delivery.
+		List<Notification> pending = new ArrayList<>(heldNotifications);
+		heldNotifications.clear();
+		for (Notification notification : pending) {
+			deliver(notification);
+		}
+	}
+
+	/**
+	 * Stores a notification for later delivery. A viewer notification for an element that already
+	 * has one takes over the place of the earlier one.
+	 */
+	private void hold(Notification notification) {
+		if (notification instanceof IViewerNotification) {
+			IViewerNotification latest = (IViewerNotification) notification;
+			for (int i = 0; i < heldNotifications.size(); i++) {
+				Notification held = heldNotifications.get(i);
+				if (held instanceof IViewerNotification
+						&& ((IViewerNotification) held).getElement() == latest.getElement()) {
+					heldNotifications.set(i, merge((IViewerNotification) held, latest));
+					return;
+				}
+			}
+		}
+
+		heldNotifications.add(notification);
+	}
+
+	private Notification merge(IViewerNotification earlier, IViewerNotification latest) {
+		// Either notification may ask for only one kind of refresh, so the result asks for both
+		// kinds as soon as each was wanted once.
+		boolean contentRefresh = earlier.isContentRefresh() || latest.isContentRefresh();
+		boolean labelUpdate = earlier.isLabelUpdate() || latest.isLabelUpdate();
+		return new ViewerNotification(latest, latest.getElement(), contentRefresh, labelUpdate);
+	}
+
+	private void deliver(Notification notification) {
 		// Local listeners hear the change first, then the parent, which passes it on to its own
 		// listeners; without a parent the notification stops here.
 		changeNotifier.fireNotifyChanged(notification);
@@ -279,6 +374,10 @@
 			optionLiteralGnuGccGAdapter.dispose();
 		if (optionLiteralGnuGccOAdapter != null)
 			optionLiteralGnuGccOAdapter.dispose();
+
+		// The hold count stays as it is, so a caller that disposes the factory during a hold can
+		// still make its matching releaseNotifications call.
+		heldNotifications.clear();
 	}
 
 }
